The family member grid gets one cell per returned health record instead of one per patient. A patient with several records appears several times, and a record with no customer attached produces a cell with nobody behind it. Each patient should appear exactly once, in the order the server first returns them, and records without a customer should produce no cell, so the doctor can pick a member without guessing.

The success branch parses the reply into HealthFile records and, for each one, adds healthFile.getCustomer() to membersBeens before passing that list to myAdapter.upData. So the grid mirrors records, although the screen is meant to list people. Nothing in the loop asks whether the customer is already in the list, or whether the record has one at all; the present comment even admits that a record without a customer adds a null entry. Whether the server often sends such replies still has to be checked, but nothing on this side stops them from reaching the grid.

Take a reply whose four records carry customer 17, no customer, customer 23 and customer 17 again. Today membersBeens ends up with four entries: 17, null, 23, 17. The doctor gets two cells for the same person and one that stands for nobody, and tapping the latter probably fails, since there is no member to take an id from. With the new loop the same reply gives two entries, 17 then 23. A reply in which every record has its own customer gives the same list as before.

I key on the customer id because it is what identifies the member when a cell is tapped: the contact screen is opened with the original customer id and the member's id. Two cells with the same id therefore lead to the same place, and dropping the later one loses no choice. Comparing whole MembersBeen objects would depend on how that class defines equality, which I would have to check, and each parsed record probably brings its own instance anyway. I hold the ids in a Set<Object>, so the loop does not depend on the exact type getCustomerId returns, which is probably a string.

Filtering belongs here, before the list is handed over, and not in the adapter. If the adapter hid entries by itself, its positions would drift from membersBeens, and the tap handling probably looks the member up by position in that list. Building the list correctly once keeps both in step. The first occurrence wins, so the server's order is kept. One edge needs care: customers that arrive without an id cannot be told apart, so folding them together could hide a real person. I keep each of those, and only a repeated, non-null id is skipped. dateListBeens still holds every parsed record.

The class comment says the customer is taken from each record, which stops being accurate, so it has to say that each customer is collected once. A test should send a success message with a repeated customer, a record without a customer and two customers lacking ids, then check the number and order of the grid's entries. It should also cover a reply with only distinct customers, to pin down that ordinary lists come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the patients linked to a customer as a grid for the logged-in doctor. Each time the screen
  * resumes, the list is fetched again with the doctor id, the customer id passed in as "cusID" and
- * a fixed type. The reply arrives on mHander, which parses it into HealthFile records, takes the
- * customer from each and hands that list to the adapter. Tapping a cell opens the online hospital
+ * a fixed type. The reply arrives on mHander, which parses it into HealthFile records, collects
+ * each customer found in them once and hands that list to the adapter. Tapping a cell opens the online hospital
  * contact screen for the chosen member, carrying both the original customer id and the member's
  * id, and closes this screen.
  */
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyMembersActivity extends BaseActivity {
     private Context mContext;
@@ -143,10 +145,22 @@
                         // can map each element onto HealthFile.
                         JSONArray jsonArray = new JSONArray(jsonObject.getJSONArray("obj"));
                         dateListBeens = JSON.parseArray(jsonArray.toJSONString(), HealthFile.class);
+                        // Several records can belong to one customer, who still gets a single
+                        // cell. The first record decides the place, so the server's order stays.
+                        Set<Object> seenIds = new HashSet<>();
                         for (HealthFile healthFile : dateListBeens) {
                             // Only the nested customer of each record is kept. A record without
-                            // one adds a null entry, and the list keeps the server's order.
-                            membersBeens.add(healthFile.getCustomer());
+                            // one has no member to show or open, so it is left out.
+                            MembersBeen member = healthFile.getCustomer();
+                            if (member == null) {
+                                continue;
+                            }
+                            // Customers lacking an id cannot be told apart, so each of them stays.
+                            Object memberId = member.getCustomerId();
+                            if (memberId != null && !seenIds.add(memberId)) {
+                                continue;
+                            }
+                            membersBeens.add(member);
                         }
                         myAdapter.upData(membersBeens);
                     }
